A consent category entry that arrives without its required flag cannot be read: the missing flag leaves the presence information incomplete, and the model constructor that checks it has no way to know what the flag should have been. Code that reads payloads where the flag may be left out has no choice in the matter. Let a caller opt in to reading such entries with a value of its own choosing for the absent flag. A flag that is present must always win, missing ids and text keys get no such help, and existing users of the serializer keep today's strict behaviour and written form.

The descriptor registers id, required and text_key, each with false as the second argument, so none of them is optional. While reading, bitMask0 collects one presence bit per element, and the model constructor receives that mask together with the values. The comment beside the first case already spells out the awkward input: an entry with id and text_key but no required ends up with mask 5. Nothing between the loop and the constructor call does anything about that.

The value side makes this worse than it looks. bitMask1 starts as false, so at the constructor call an absent flag and a flag sent as false carry the same boolean. Only the mask tells them apart. The header says that the constructor checks the mask, so it presumably rejects 5 with a missing-field error; the exact exception lives in the model and still has to be checked there. Either way, a caller who knows a sensible fallback has nowhere to state it.

I could simply mark required as optional for everyone and let false stand in. I don't want that. Whether a consent category is mandatory decides what a user may decline, so silently turning an absent flag into false is a policy, and this class shouldn't choose it on behalf of every reader. LocalDefaultsProvider hands the shared instance to another object, and it should go on getting the strict reading without having asked for anything else.

So the fallback becomes a property of the serializer object. A nullable Boolean called requiredDefault holds it: null means the flag must be present, and true or false is the value to use when it is absent. A static method, missingRequiredAs, takes a plain boolean and returns a serializer configured that way. With a primitive parameter there, nobody can pass null by accident and get the strict behaviour back while believing they have opted out of it.

Adding a private constructor with a parameter has a side effect to watch: Java stops supplying the implicit public one. I declare the no-argument constructor explicitly and have it delegate with null, so INSTANCE is built exactly as it is now and any other code that creates the serializer directly still compiles. Such a serializer is strict too, which matches what that expression means today.

The descriptor should tell the truth about the option. A decoder may look at whether an element is optional, and a schema that still claims required is mandatory would contradict a serializer that accepts its absence. I therefore build two descriptors from one helper, differing only in the flag passed for required, and getDescriptor picks between them according to requiredDefault. The names, their order and the serial name come from the same lines for both, so the two cannot drift apart. Both are created once in the static block, after INSTANCE has been assigned, so the helper can pass INSTANCE safely.

The fill-in belongs after endStructure and before the constructor call. Elements can arrive in any order, so absence is only known once the loop has finished. At that point, if requiredDefault is set and bit 2 is clear, I copy the default into bitMask1 and set the bit. Testing the bit rather than the boolean is essential, because false is both the initial value and a perfectly good decoded one. Setting the bit is just as necessary, since otherwise the constructor would still see an incomplete mask.

Take an entry with a valid id and a text_key of "consent_ads" but no required. Under the present lines the constructor gets mask 5 and false, whoever is reading. Under the new lines the shared instance still passes 5 and false, while missingRequiredAs(true) passes 7 and true, and missingRequiredAs(false) passes 7 and false. If the same entry does carry required as false and is read through missingRequiredAs(true), the bit is already set, the condition fails, and the constructor gets 7 and false.

An entry that holds only text_key shows the limit of the option. Today its mask is 4. With a default configured it becomes 6, which still lacks the id bit, so the constructor's check has the same gap to find as before. I don't extend the option to id or text_key, because there is no neutral category or text key to invent. A required element that is present but malformed is a separate matter: the fill-in only reacts to absence and doesn't try to catch decoding failures.

Writing needs no change. The header states that serialize writes all three elements, and I want that to hold for the tolerant serializer as well, even when the flag equals the configured default. Leaving it out would produce output that a strict reader could not take. The comments that describe bitMask1 as purely decoded, and mask 5 as the final outcome, do need rewording, since both stop being quite true once a default can step in.

A test should pin the three reads of the first entry, strict, defaulted to true and defaulted to false, and then the case where a present false beats a default of true. It should also check that a missing id still fails through the tolerant serializer, and that both serializers write identical output for the same value. Finally, it is worth asserting that the shared instance's descriptor reports required as mandatory while the tolerant one reports it as optional.

@@ -4,21 +4,50 @@
  * deserialize reads them in whatever order the decoder yields, noting each in a presence mask that
  * the model constructor checks. serialize writes all three in descriptor order. The category
  * serializer comes from the model's lazy table, and both static fields expose the same shared
- * instance.
+ * instance. That instance fills in nothing for an absent element. missingRequiredAs gives a
+ * serializer that supplies a chosen value for an absent required flag.
  */
 package unnamed;
 
 public final class ConsentStateCategoriesInnerSerializer implements GeneratedSerializer {
     public static final ConsentStateCategoriesInnerSerializer INSTANCE = new ConsentStateCategoriesInnerSerializer();
     private static final SerialSchema descriptor;
+    // The same elements with required marked optional, for serializers that have a requiredDefault.
+    private static final SerialSchema tolerantDescriptor;
     static {
-        // Indices 0 id, 1 required and 2 text_key must match the switch and the encode calls. None
-        // of them is optional.
+        descriptor = buildDescriptor(false);
+        tolerantDescriptor = buildDescriptor(true);
+    }
+
+    // Value for an absent required flag, or null when the flag must be present.
+    private final Boolean requiredDefault;
+
+    /** Creates a strict serializer, equivalent to the shared instance. */
+    public ConsentStateCategoriesInnerSerializer() {
+        this(null);
+    }
+
+    private ConsentStateCategoriesInnerSerializer(Boolean requiredDefault) {
+        this.requiredDefault = requiredDefault;
+    }
+
+    /**
+     * Returns a serializer that reads an entry without a required flag as if the flag were
+     * {@code value}. A flag that is present always wins, and an absent id or text_key is still left
+     * for the model constructor to check. All three elements are written, whatever their values.
+     */
+    public static ConsentStateCategoriesInnerSerializer missingRequiredAs(boolean value) {
+        return new ConsentStateCategoriesInnerSerializer(value);
+    }
+
+    private static SerialSchema buildDescriptor(boolean requiredOptional) {
+        // Indices 0 id, 1 required and 2 text_key must match the switch and the encode calls. Only
+        // required can be optional.
         GeneratedSerialDescriptor gsd = new GeneratedSerialDescriptor("ir.telnetia.api.model.ConsentStateCategoriesInner", INSTANCE, 3);
         gsd.addElement("id", false);
-        gsd.addElement("required", false);
+        gsd.addElement("required", requiredOptional);
         gsd.addElement("text_key", false);
-        descriptor = gsd;
+        return gsd;
     }
 
     @Override
@@ -39,7 +68,8 @@
         int elementIndex;
         boolean decodeSequentially = true;
         int bitMask0 = 0;
-        // bitMask1 holds the decoded required flag, not a mask. Only bitMask0 records presence.
+        // bitMask1 holds the required flag, decoded or defaulted, not a mask. Only bitMask0 records
+        // presence.
         boolean bitMask1 = false;
 
         String string0 = null;
@@ -54,7 +84,7 @@
                     // against it.
                     consentCategory = structuredDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), consentCategory);
                     // Presence bits are 1, 2 and 4. A payload with id and text_key but no required
-                    // yields mask 5.
+                    // yields mask 5, which becomes 7 after the loop if there is a requiredDefault.
                     bitMask0 |= 0x00000001;
                     break;
                 case 1: // required
@@ -74,6 +104,12 @@
         }
 
         structuredDecoder.endStructure(descriptor2);
+        if (requiredDefault != null && (bitMask0 & 0x00000002) == 0) {
+            // The presence bit is set as well, so that the constructor takes the default as if it
+            // had been decoded. The bits for id and text_key are left as they are.
+            bitMask1 = requiredDefault;
+            bitMask0 |= 0x00000002;
+        }
         // Argument order is mask, id, required, textKey.
         return new ConsentStateCategoriesInner(bitMask0, consentCategory, bitMask1, string0);
     }
@@ -92,7 +128,7 @@
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return requiredDefault == null ? descriptor : tolerantDescriptor;
     }
 
     /** The instance under the name other files read it by. */
